The cart tab tests each spell out the same few things by hand: finding the cart WebView, idling the main looper, handing a title to the WebChromeClient, checking which of the WebView, login layout and error layout is visible, and clearing and checking analytics events. The result is long, repetitive tests where the same state is checked slightly differently each time. The detach/re-attach test, for example, only checks the loaded URL and not that the cart is actually visible. I want each cart state checked the same way everywhere, so the tests read as a sequence of states.

The test class drives the cart tab of MainActivity through a handful of scenarios: an accepted Taobao login, an error title, a refused login followed by a retry, a login answer that arrives after the view is detached, and the analytics reporting of app start and tab switches. Each scenario but the analytics one ends by checking one of three visible states of the cart view: the cart shown, the login button shown, or the error layout shown.

Right now every test rebuilds those checks inline. `cartTabSignsInToTaobaoAndShowsTheCart` asserts that the last loaded URL is `CART`, that the WebView is `View.VISIBLE` and that `ali_login_lay` is `View.GONE`. `refusedTaobaoLoginShowsLoginButtonThatRetries` writes the same three assertions again at its end, in a different order. Its opening assertions also form a second fixed group: WebView gone, login layout visible, no URL loaded. The error-title test writes a third pair twice, for WebView and `error_lay` visibility, once for each direction.

Because the groups are repeated rather than named, they drift. The clearest case is `loginAnswerAfterTheViewIsGoneIsDroppedAndTheNextViewSignsInAgain`. After re-attaching, it only asserts that `CART` is the last loaded URL on the new view's WebView. That is the "cart shown" state, but checked only in part. A rebuilt view that loads the URL yet leaves the login layout visible, or the WebView hidden, would pass. The other tests define "shown" as all three facts together, and this test should mean the same thing.

The mechanical repetition is just as visible. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `cart.findViewById(R.id.shopCart_webview)` is cast or assigned in every cart test. `shadowOf(web).getWebChromeClient().onReceivedTitle(web, ...)` is written twice with a comment explaining it. In the analytics test, `MobclickAgent.events.clear(); JAnalyticsInterface.events.clear();` appears twice. Every check there is `assertTrue(events.containsAll(Arrays.asList(...)))` or a bare `contains`.

I plan to name each of these as a small private static helper at the bottom of the class, next to `cartTab()`. `webOf(View)` returns the WebView. `idleMainLooper()` runs the main looper, and its doc comment says it is what delivers a pending login answer. `receiveTitle(View, String)` hands a title to the fragment's WebChromeClient, and the comment that used to sit in the error test moves onto it. `clearEvents()` empties both event collections, and `assertReported(Collection<?>, String...)` checks that every listed event is present.

The three state checks become `assertCartShown`, `assertLoginShown` and `assertErrorShown(View, boolean)`. `assertCartShown` checks the `CART` URL, a visible WebView and a gone login layout. `assertLoginShown` checks a gone WebView, a visible login layout and a null last loaded URL, the same three facts the refused-login test checks today. `assertErrorShown` takes a flag. When it is true, the WebView must be gone and `error_lay` visible. When it is false, it is the other way round. That covers both halves of the error test without a second near-identical helper.

I considered folding the error layout into `assertCartShown` as well, so "cart shown" would also mean "error layout gone". That would add a check to the first test about `error_lay` right after login, which none of the tests assert today. I don't know from the test alone that the layout starts out gone. The task is to make the existing meaning of each state uniform, not to invent a new one, so the error layout stays in its own helper.

I also thought about returning a small state object or enum from a single `assertState` method. That is heavier than the file needs. Three clearly named assertions read better in the test bodies and match how the class comment already describes the scenarios.

With the helpers in place, the first test becomes `assertCartShown(cart)` plus the `openId` check, which belongs to that test alone and stays inline. The error test becomes two `receiveTitle` calls, each followed by `assertErrorShown` with true or false. The refused-login test becomes `assertLoginShown`, the flag flip, the click, `idleMainLooper()` and `assertCartShown`. The local `web` variables disappear from those tests because nothing else uses them. The detach test uses `idleMainLooper()` twice and ends with `assertCartShown(cart.getView())`.

Two examples show the change concretely. In the error test, after `receiveTitle(cart, "404 Not Found")`, `assertErrorShown(cart, true)` expects `View.GONE` for the WebView and `View.VISIBLE` for `error_lay`, exactly the two assertions made today. After `receiveTitle(cart, "购物车")`, `assertErrorShown(cart, false)` expects `View.VISIBLE` and `View.GONE`, again identical. In the detach test, today a re-attached view with `CART` loaded but `ali_login_lay` still visible passes. Under the new lines it fails on the login-layout assertion. That is the one place where a check becomes stricter, and it only tightens a test, as intended.

The analytics test keeps its structure and its comments. Each `assertTrue(X.events.containsAll(Arrays.asList(a, b)))` becomes `assertReported(X.events, a, b)`. The single `contains("start:" + cart)` becomes `assertReported(MobclickAgent.events, "start:" + cart)`, which has the same meaning for one element. The `assertFalse(... contains("end:" + home))` stays as it is because it is a negative check. The events fields are probably lists of strings. Taking `Collection<?>` accepts whatever collection type they are, since `containsAll` is declared on `Collection` with a wildcard anyway. This needs a `java.util.Collection` import next to `Arrays`.

Nothing outside this class refers to its private helpers, and no public name changes. `AppTestSupport`'s `start` and `click` are used as before. The `@Before`/`@After` reset of the refuse flag is untouched. Imports such as `Looper`, `WebView` and `assertNull` remain in use through the helpers, so none become dead.

Ordering matters slightly. In `assertCartShown` I check the URL first. When the cart fails to load, the most informative failure is then a wrong or null URL rather than a visibility mismatch. The refused-login retry previously checked visibility first, but every assertion still runs on a passing path, so this only changes which message appears on failure. `assertLoginShown` keeps the original order: WebView gone, login visible, URL null.

What the tests pin down after this is a single definition of each state. The cart shown means the URL is loaded, the WebView is visible and the login layout is gone. The login shown means no URL, the WebView hidden and the login layout visible. The error shown toggles the WebView against the error layout. Every scenario that reaches a state is held to the full definition of that state.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -55,44 +56,31 @@
     @Test
     public void cartTabSignsInToTaobaoAndShowsTheCart() throws Exception {
         View cart = cartTab();
-        WebView web = cart.findViewById(R.id.shopCart_webview);
-        assertEquals(CART, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.ali_login_lay).getVisibility());
+        assertCartShown(cart);
         assertTrue(AlibcLogin.getInstance().getSession().openId != null);
     }
 
     @Test
     public void errorTitleShowsErrorLayoutUntilANormalTitleArrives() throws Exception {
         View cart = cartTab();
-        WebView web = cart.findViewById(R.id.shopCart_webview);
-        // The title is handed straight to the fragment's WebChromeClient, as the fragment would
-        // get it from a loaded page.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.error_lay).getVisibility());
+        receiveTitle(cart, "404 Not Found");
+        assertErrorShown(cart, true);
         // A later normal title on its own must bring the WebView back and hide the error layout.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "购物车");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.error_lay).getVisibility());
+        receiveTitle(cart, "购物车");
+        assertErrorShown(cart, false);
     }
 
     @Test
     public void refusedTaobaoLoginShowsLoginButtonThatRetries() throws Exception {
         AlibcLogin.setRefuseLogin(true);
         View cart = cartTab();
-        WebView web = cart.findViewById(R.id.shopCart_webview);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ali_login_lay).getVisibility());
         // While login is refused, no URL is loaded at all.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertLoginShown(cart);
         AlibcLogin.setRefuseLogin(false);
         cart.findViewById(R.id.ali_login_btn).performClick();
         // Idling lets the login answer after the button click reach the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.ali_login_lay).getVisibility());
-        assertEquals(CART, shadowOf(web).getLastLoadedUrl());
+        idleMainLooper();
+        assertCartShown(cart);
     }
 
     @Test
@@ -104,11 +92,11 @@
         // Detaching destroys the fragment's view while the login answer is still pending; the idle
         // that follows delivers that answer, which must not touch the gone view.
         main.getSupportFragmentManager().beginTransaction().detach(cart).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Re-attaching builds a new view that asks for login again and loads the cart.
+        idleMainLooper();
+        // Re-attaching builds a new view that asks for login again and shows the cart.
         main.getSupportFragmentManager().beginTransaction().attach(cart).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CART, shadowOf((WebView) cart.getView().findViewById(R.id.shopCart_webview)).getLastLoadedUrl());
+        idleMainLooper();
+        assertCartShown(cart.getView());
     }
 
     @Test
@@ -121,27 +109,25 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(UMConfigure.initialised && JAnalyticsInterface.initialised && JPushInterface.initialised);
 
-        MobclickAgent.events.clear();
-        JAnalyticsInterface.events.clear();
+        clearEvents();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         String main = MainActivity.class.getName(), home = "com.xy.jdd.ui.home.HomeFragment", cart = CartFragment.class.getName();
         // MainActivity reports start and resume to MobclickAgent, and the home tab, shown first,
         // reports its start.
-        assertTrue(MobclickAgent.events.containsAll(Arrays.asList("start:" + main, "resume:" + main, "start:" + home)));
-        assertTrue(JAnalyticsInterface.events.containsAll(Arrays.asList("start:" + main, "start:" + home)));
+        assertReported(MobclickAgent.events, "start:" + main, "resume:" + main, "start:" + home);
+        assertReported(JAnalyticsInterface.events, "start:" + main, "start:" + home);
         // Switching tabs ends the home page in JAnalytics and starts the cart page.
         click(c.get(), R.id.tab_cart);
-        assertTrue(MobclickAgent.events.contains("start:" + cart));
-        assertTrue(JAnalyticsInterface.events.containsAll(Arrays.asList("end:" + home, "start:" + cart)));
-
-        MobclickAgent.events.clear();
-        JAnalyticsInterface.events.clear();
+        assertReported(MobclickAgent.events, "start:" + cart);
+        assertReported(JAnalyticsInterface.events, "end:" + home, "start:" + cart);
+
+        clearEvents();
         // Pausing ends the activity and, for MobclickAgent, both tab pages, the hidden home tab
         // included.
         c.pause();
-        assertTrue(MobclickAgent.events.containsAll(Arrays.asList("end:" + main, "pause:" + main, "end:" + home, "end:" + cart)));
+        assertReported(MobclickAgent.events, "end:" + main, "pause:" + main, "end:" + home, "end:" + cart);
         // the hidden home tab was already reported ended when it was hidden
-        assertTrue(JAnalyticsInterface.events.containsAll(Arrays.asList("end:" + main, "end:" + cart)));
+        assertReported(JAnalyticsInterface.events, "end:" + main, "end:" + cart);
         assertFalse(JAnalyticsInterface.events.contains("end:" + home));
     }
 
@@ -156,4 +142,70 @@
         }
         throw new AssertionError("no cart fragment");
     }
+
+    /**
+     * Returns the cart WebView inside the given cart tab view.
+     */
+    private static WebView webOf(View cart) {
+        return cart.findViewById(R.id.shopCart_webview);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a pending Taobao login answer.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the title straight to the fragment's WebChromeClient, as the fragment would get it
+     * from a loaded page.
+     */
+    private static void receiveTitle(View cart, String title) {
+        WebView web = webOf(cart);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /**
+     * The cart is shown: the cart page is loaded, the WebView is visible and the login layout is
+     * gone.
+     */
+    private static void assertCartShown(View cart) {
+        WebView web = webOf(cart);
+        assertEquals(CART, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ali_login_lay).getVisibility());
+    }
+
+    /**
+     * The login button is shown: the WebView is gone, the login layout is visible and no URL has
+     * been loaded.
+     */
+    private static void assertLoginShown(View cart) {
+        WebView web = webOf(cart);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ali_login_lay).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * With shown set, the error layout is visible in place of the WebView; otherwise the WebView
+     * is visible and the error layout is gone.
+     */
+    private static void assertErrorShown(View cart, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, webOf(cart).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, cart.findViewById(R.id.error_lay).getVisibility());
+    }
+
+    /**
+     * Asserts that every expected event has been reported.
+     */
+    private static void assertReported(Collection<?> events, String... expected) {
+        assertTrue(events.containsAll(Arrays.asList(expected)));
+    }
+
+    private static void clearEvents() {
+        MobclickAgent.events.clear();
+        JAnalyticsInterface.events.clear();
+    }
 }
